An end-to-end protection data-element entry is always exported with all of its references: component prototypes, port prototype and target data prototype. The first two are optional, yet there is no way to write an entry without them, for example when the receiving file does not contain the component instances they point to. Let whoever creates the persistor choose to leave the component reference, the port reference or both out on export, and let callers ask whether a given one is written. The mandatory target is always written. Import, and export without such a choice, must behave as today.

What exportThisType does today is fixed. It calls exportRef three times, with componentPrototypeFeature, portPrototypeFeature and targetDataPrototypeFeature, and no condition stands in front of any of them. Whoever exports an entry gets the full set of references handed to the helper, whatever the output is meant for.

The features themselves say that these references are not equal. The port feature ends in 0 and 1, while the target feature ends in 1 and 1, and the component feature also starts its pair with 0. I read those as lower and upper bounds, with 0 meaning that the reference may be absent. That is an inference from the numbers, but it fits the roles: the target is what the entry is about, and component and port only say by which instance it is reached.

So the need is a narrow one. An output that carries only the port and data element definitions, without the composition that instantiates them, has no use for the component references, and they would point at elements that are not in that file. The file format seems to allow leaving them out, but the persistor offers no way to ask for it. The only route left is to strip the references from the model object before exporting, which damages the model for the sake of one output.

I want the choice to sit on the persistor, made when it is constructed. The other place that suggests itself is a setter. But executionOrder keeps its list in a field after the first call, which tells me an instance is meant to be kept and reused. A setter on a long-lived instance means that one export can change what the next one writes. With a final field filled in the constructor, an instance writes the same kind of output for its whole life.

I also considered deciding inside exportThisType, by checking whether the referenced component is part of the output. That would need knowledge of the whole export that a persistor for one element probably does not have, and it would drop references silently. An explicit choice by the caller is easier to understand and leaves the default alone.

For the shape of the option I prefer a small enum, OptionalReference, over two boolean parameters. Two booleans side by side are easy to swap at the call, and the feature constructor calls already show how little a row of true and false tells a reader. The enum has only COMPONENT_PROTOTYPE and PORT_PROTOTYPE. Because there is no constant for the target, nobody can ask for an entry without it, and I need neither a runtime check nor an error message for that case.

The constructor takes a Set of these constants and copies it, so a caller who changes the set later does not change the persistor. The copy has one trap. EnumSet.copyOf throws an IllegalArgumentException when it gets an empty collection that is not itself an EnumSet, and an empty HashSet is a perfectly reasonable way to say that nothing is left out. I therefore start from EnumSet.noneOf and use addAll, which accepts an empty set of any kind.

Once a constructor with a parameter exists, Java no longer supplies the implicit one. Code that creates this persistor today does so without arguments, possibly by reflection, so I have to declare the public no-argument constructor myself. It passes on an empty set, which means both optional references are written and existing creators get what they have now.

Take an entry with two component references, one port reference and one target. Under the present code all three features go to exportRef, so the component feature, the port feature and the target feature are each handled. With the new code and a persistor built without arguments, isWrittenOnExport returns true for both constants and the same three calls happen in the same order. With a persistor built from a set holding both constants, it returns false twice, and only exportRef with targetDataPrototypeFeature runs.

A set holding only COMPONENT_PROTOTYPE gives the middle case: the port and the target are written and the component path is not, which is the form I expect to be used most, since the port belongs to the component type. The opposite set, holding only PORT_PROTOTYPE, keeps the component path without a port. That is an odd entry, but the bounds appear to permit it, so I do not forbid the combination. The two constants stay independent.

Import stays as it is, deliberately. importThisType reads whatever the node contains, and a missing component or port reference is something it already has to cope with if the lower bound really is 0. Ignoring references that are present would lose information from a file somebody else wrote, which is a different wish from producing a leaner output. The consequence is that an entry exported without its context comes back without it, and whoever sets the option accepts that. The comment in importThisType should say plainly that the choice concerns export only.

One point needs checking in the helper. Skipping exportRef means that nothing is written for that reference; it does not mean that something already in the node is taken away. For a freshly created node the two are the same. If an export runs into a node that already holds a port reference from an earlier run, that reference probably stays. I word the constructor comment so that it promises only that the reference is not written, not that an existing one disappears.

The question of whether a reference is written belongs in one method, isWrittenOnExport, which exportThisType uses itself. Making it public lets code that assembles an export tell a reduced persistor from a full one without remembering how it was built, and the answer cannot drift from the behaviour because both come from the same field. The file comment and the comment on the target feature also need a sentence each, since the first describes export as always passing three features and the second is where a reader wonders why the target has no constant.

A test should export one entry with all three kinds of reference through four persistors: the default one, one for each single constant, and one for both. It should check which of COMPONENT-PROTOTYPE-REF, PORT-PROTOTYPE-REF and TARGET-DATA-PROTOTYPE-REF appear, with the target present every time. It should also pin that an empty HashSet is accepted and behaves like the default, that changing the caller's set after construction has no effect, and that a persistor set to leave both out still imports both from a node that has them.

@@ -3,7 +3,9 @@
  * object and its XML node. Each reference tag is bound to an ARRef model class and given an enum
  * type through setEnumType, then wrapped in a MofFeature; importThisType and exportThisType pass
  * the component, port and target data prototype features, in that order, to the inherited
- * importRef and exportRef helpers. initTags links COMPONENT-PROTOTYPE-REF to its plural tag, the
+ * importRef and exportRef helpers. A persistor can be created so that it leaves the component
+ * reference, the port reference or both out on export; the target data prototype is always
+ * passed on. initTags links COMPONENT-PROTOTYPE-REF to its plural tag, the
  * only reference of the three given one. executionOrder lists MIARObject before the element type.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar3x.swcomponenttemplate.endtoendprotection;
@@ -27,7 +29,9 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Class for importing/exporting MMDP element MIEndToEndProtectionDataElementPrototypeDataElement
@@ -85,7 +89,8 @@
 	
 	/**
 	 * Alone among the three it passes 1 and 1 as its final numbers, where the port feature passes
-	 * 0 and 1.
+	 * 0 and 1. It is therefore not among the optional references and cannot be left out on
+	 * export.
 	 */
 	private final MofFeature targetDataPrototypeFeature = new MofFeature(
 			"targetDataPrototype",
@@ -95,6 +100,62 @@
 			false,
 			false,
 			"targetDataPrototype", 1, 1);
+
+	/**
+	 * The references that can be left out on export. The features of both pass 0 as the first of
+	 * their final numbers. The target data prototype feature passes 1 there, so it has no constant
+	 * here.
+	 */
+	public enum OptionalReference {
+		/**
+		 * The references written as COMPONENT-PROTOTYPE-REF.
+		 */
+		COMPONENT_PROTOTYPE,
+		/**
+		 * The reference written as PORT-PROTOTYPE-REF.
+		 */
+		PORT_PROTOTYPE
+	}
+
+	/**
+	 * The optional references that exportThisType skips; empty by default and never changed after
+	 * construction.
+	 */
+	private final Set<OptionalReference> leftOutOnExport;
+
+	/**
+	 * Creates a persistor that exports all three references.
+	 */
+	public MIEndToEndProtectionDataElementPrototypeDataElementPersistor() {
+		this(EnumSet.noneOf(OptionalReference.class));
+	}
+
+	/**
+	 * Creates a persistor that does not write the given references on export, for outputs that do
+	 * not contain the elements they point to. Import is not affected and reads every reference.
+	 * 
+	 * @param leftOutOnExport
+	 *            the references not to write; may be empty. The set is copied, so later changes to
+	 *            it have no effect on this persistor.
+	 */
+	public MIEndToEndProtectionDataElementPrototypeDataElementPersistor(
+			Set<OptionalReference> leftOutOnExport) {
+		// EnumSet.copyOf rejects an empty set that is not an EnumSet, hence noneOf and addAll.
+		this.leftOutOnExport = EnumSet.noneOf(OptionalReference.class);
+		this.leftOutOnExport.addAll(leftOutOnExport);
+	}
+
+	/**
+	 * Tells whether this persistor writes the given reference on export.
+	 * 
+	 * @param reference
+	 *            the optional reference to ask for
+	 * @return false if the reference was chosen to be left out when this persistor was created,
+	 *         true otherwise
+	 */
+	public boolean isWrittenOnExport(OptionalReference reference) {
+		return !leftOutOnExport.contains(reference);
+	}
 
 	protected void initTags() {
 		
@@ -136,8 +197,8 @@
 	protected void importThisType(NodeHelper source,
 			MIEndToEndProtectionDataElementPrototypeDataElement target) throws PersistencyException {
 		
-		// References are read in the order component, port, target; exportThisType writes them in
-		// that same order.
+		// References are read in the order component, port, target; exportThisType keeps that
+		// order. Leaving references out concerns export only, so all three are always read here.
 		importRef(source, target, componentPrototypeFeature);
 		importRef(source, target, portPrototypeFeature);
 		importRef(source, target, targetDataPrototypeFeature);
@@ -155,9 +216,14 @@
 	protected void exportThisType(MIEndToEndProtectionDataElementPrototypeDataElement source,
 			NodeHelper target) throws PersistencyException {
 		
-		// Mirrors importThisType, using exportRef with the same three features in the same order.
-		exportRef(source, target, componentPrototypeFeature);
-		exportRef(source, target, portPrototypeFeature);
+		// Mirrors importThisType, using exportRef with the same features in the same order, except
+		// that the component and port references are skipped if this persistor leaves them out.
+		if (isWrittenOnExport(OptionalReference.COMPONENT_PROTOTYPE)) {
+			exportRef(source, target, componentPrototypeFeature);
+		}
+		if (isWrittenOnExport(OptionalReference.PORT_PROTOTYPE)) {
+			exportRef(source, target, portPrototypeFeature);
+		}
 		exportRef(source, target, targetDataPrototypeFeature);
 		
 	}
